Searching on the topical index screen gives no feedback when the input is rejected. An empty box, or a number above 5000, does nothing at all, from both the keyboard's search key and the search icon. There is no message and the keyboard stays open, so it looks as if the app ignored the tap. The "Please enter letters to search" message exists but these triggers never reach it.

Every rejected search should tell the user why. It should use the existing empty-input message and give a clear message about the highest hymn number. Inputs that are searched today should behave exactly as before.

Today a search can start in two places: the editor action listener on the search box and the img_search branch of onClick. Each place repeats the same filter. It trims the text, does nothing if the text is empty, and parses an all-digit string as a BigInteger. It calls performSearchmethod only if that number is at most 5000, and passes any other text straight through. The comment on the listener says it plainly: "5001" or "99999999999999999999" is silently ignored with no message.

The silence is the bug. performSearchmethod already handles its failures with messages. It hides the keyboard and shows "No hymnal found" or "Please enter letters to search" through Constants.snackBar. The callers filter out empty input before they call it, so the "Please enter letters to search" branch cannot be reached from either trigger. An out-of-range number never reaches the method at all. In both cases nothing happens, and the keyboard stays up because on these paths hideSoftKeyboard is only called inside performSearchmethod.

Take two example inputs. With "5001" in the box, pressing the keyboard's search key consumes the action, since handled is still set to true. Then nothing else happens: no snackbar, the keyboard stays open, and the text stays in the box. Tapping the icon gives the same result. With a box holding only spaces, the trimmed text has length 0 and again nothing happens. After the fix, "5001" hides the keyboard and shows "Please enter a hymn number up to 5000". The blank box hides the keyboard and shows "Please enter letters to search". The empty-input message is the one performSearchmethod already uses, so users see the same wording however they get there.

Inputs that are searched today must follow the same path as before. "4999" is all digits and not greater than 5000, so it goes to performSearchmethod, as it does now. "0" also passes, because 0 compares below 5000 and the current check does not reject it; I keep that. "amazing grace" is not all digits and is searched as-is. The bound stays inclusive: the current check is compareTo(...) <= 0, so the rejection test becomes compareTo(...) > 0, and 5000 itself is still searched.

The filter is repeated word for word in two places. Adding messages to both copies would double the duplication and let the two paths drift apart. Instead I route both triggers through one private method, submitSearch. It reads and trims the text, rejects empty input with a message, rejects an all-digit number above the limit with a message, and otherwise calls performSearchmethod. The editor listener and the img_search branch then each become a single call.

I name it submitSearch rather than something like onSearchRequested. Activity already has an onSearchRequested method that the framework calls, and overriding it by accident would change how the system search key behaves.

The limit 5000 is now used in the comparison and in the message text, so I move it into a private static final constant, MAX_HYMN_NUMBER. It is private, so no other class can come to depend on it, and the message is built from it so the two cannot disagree. Since the message is built from the constant, the text reads "Please enter a hymn number up to 5000".

I keep BigInteger for the comparison. A long run of digits such as "99999999999999999999" would overflow Integer.parseInt or Long.parseLong and throw, and BigInteger avoids that. I check TextUtils.isDigitsOnly before constructing the BigInteger. The empty case returns first, so the constructor never sees an empty string, which it would reject. The explanatory comment about overflow moves into the new method. Its example now says the long input shows the message instead of being silently ignored.

The editor listener keeps its return contract. It returns true for IME_ACTION_SEARCH whether or not the input is accepted, and false for any other action. I keep the comment that explains this and add a note that rejected input is now answered by submitSearch. That way the reader knows "rejected" no longer means "dropped".

In onClick, drawerClick is still set to v and the drawers are still closed before the img_search branch runs. That branch now just calls submitSearch, so the drawer-close callback still finds no branch for the search icon. The menu and drawer item paths are not touched.

performSearchmethod keeps its own empty check. It is public, and something may call it directly, so I do not strip its guard even though submitSearch now catches empty input first. Its documentation gets a sentence saying that both screen triggers reach it through submitSearch, which has already rejected empty and out-of-range input. The header comment of the file, which describes how a search starts, gets a clause saying rejected input is answered with a snackbar.

Edge cases: a string of whitespace trims to empty and gets the empty-input message. Leading zeros such as "0050" are all digits, compare as 50, and are searched with the original text, as today. Digits from other scripts pass TextUtils.isDigitsOnly, and BigInteger also accepts them because it uses Character.digit, so they behave as today. The only new visible effects are the two snackbars and the keyboard hiding on rejection. Hiding the keyboard matches what performSearchmethod does before every snackbar it shows.

A test should cover both triggers with the same set of inputs: blank, whitespace only, "5000", "5001", a twenty-digit number, "0", and a text query. For the blank and whitespace inputs it should assert the empty-input snackbar. For "5001" and the twenty-digit number it should assert the hymn-number message. For "5000", "0" and the text query it should assert that the database lookup runs. It should also check that the editor action returns true for the search action in every case, and false for another action id.

@@ -4,7 +4,8 @@
  * findview, builds the database handler and drawer helpers in init, wires the drawer toggle, and
  * then hands the saved index rows to TopicalIndexAdapter. A search, started either by the
  * keyboard's search action or by the search icon, queries the database and opens MusicPlayerClass
- * for a matching hymn. The full result list is passed along as JSON through AppController. A
+ * for a matching hymn; an empty box or a hymn number above 5000 is answered with a snackbar
+ * instead. The full result list is passed along as JSON through AppController. A
  * drawer item click is stored in drawerClick and acted on only after the drawer has finished
  * closing.
  */
@@ -107,6 +108,12 @@
      */
     int offlineflag = 0;
 
+    /**
+     * Highest hymn number a numeric search accepts. Larger numbers are rejected with a message
+     * before the database is queried.
+     */
+    private static final int MAX_HYMN_NUMBER = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,29 +212,10 @@
                                           KeyEvent event) {
                 // Returns true for the search action even when the input is rejected, so the
                 // keyboard action is always consumed. Any other action returns false and gets the
-                // default handling.
+                // default handling. Rejected input is answered with a message by submitSearch.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String strsearch = edt_content_search.getText().toString().trim();
-                    if (strsearch.trim().length() >= 1) {
-
-                        // Numeric input is only searched up to hymn number 5000.
-                        if (TextUtils.isDigitsOnly(strsearch.trim())) {
-
-                            // BigInteger is used so a very long run of digits cannot overflow an
-                            // int or a long. For example, "4999" is searched, while "5001" or
-                            // "99999999999999999999" is silently ignored with no message.
-                            if (new BigInteger(strsearch.trim()).compareTo(BigInteger.valueOf(5000)) <= 0) {
-
-                                performSearchmethod();
-                            }
-                        } else {
-                            performSearchmethod();
-                        }
-                    }
-
-
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -335,28 +323,44 @@
             // drawer open.
             drawer_layout.openDrawer(Gravity.LEFT);
         } else if (v == img_search) {
-            String strsearch = edt_content_search.getText().toString().trim();
-            if (strsearch.trim().length() >= 1) {
-
-                // Applies the same input rules as the keyboard search action: empty input is
-                // ignored, numbers above 5000 are ignored, and any text that is not all digits is
-                // searched.
-                if (TextUtils.isDigitsOnly(strsearch.trim())) {
-
-                    if (new BigInteger(strsearch.trim()).compareTo(BigInteger.valueOf(5000)) <= 0) {
-
-                        performSearchmethod();
-                    }
-                } else {
-                    performSearchmethod();
-                }
-            }
-        }
+            // Goes through the same checks and messages as the keyboard search action.
+            submitSearch();
+        }
+    }
+
+    /**
+     * Single entry point for both the keyboard search action and the search icon. Input that can
+     * be searched goes on to performSearchmethod; input that cannot is answered with a snackbar
+     * instead of being dropped silently. Empty input gets the same message performSearchmethod
+     * shows for it, and a number above MAX_HYMN_NUMBER says how far hymn numbers go. Any text
+     * that is not all digits is searched as it is.
+     */
+    private void submitSearch() {
+        String strsearch = edt_content_search.getText().toString().trim();
+
+        if (strsearch.length() < 1) {
+            hideSoftKeyboard();
+            Constants.snackBar(drawer_layout, "Please enter letters to search");
+            return;
+        }
+
+        // BigInteger is used so a very long run of digits cannot overflow an int or a long. For
+        // example, "4999" is searched, while "5001" or "99999999999999999999" shows the message.
+        if (TextUtils.isDigitsOnly(strsearch)
+                && new BigInteger(strsearch).compareTo(BigInteger.valueOf(MAX_HYMN_NUMBER)) > 0) {
+            hideSoftKeyboard();
+            Constants.snackBar(drawer_layout, "Please enter a hymn number up to " + MAX_HYMN_NUMBER);
+            return;
+        }
+
+        performSearchmethod();
     }
 
     /**
      * Looks up hymns that match the trimmed search text and opens the player for one of them. If
-     * nothing matches, or the text is empty, a snackbar message is shown instead.
+     * nothing matches, or the text is empty, a snackbar message is shown instead. Both search
+     * triggers on this screen reach it through submitSearch, which has already rejected empty
+     * input and hymn numbers above MAX_HYMN_NUMBER.
      */
     public void performSearchmethod() {
 
